The package-cache receiver test only follows one package through add, replace and remove. Nothing checks that a broadcast touches only the package it names. Nothing checks that the intents with no package data, which the broadcast helper already supports, leave the cache alone. The frame test has similar gaps. It never checks the paddings after the bottom inset drops back to 0, never checks a second change of the top inset, and tries the selection icon only at square bounds at the origin. The cases wanted are: a second package surviving its neighbour's removal, data-less intents, the settled paddings, and an off-origin, non-square icon.

The receiver test today builds one PackageInfo by hand and installs it in the shadow package manager. It then sends ADDED, a replacing REMOVED plus ADDED, and a plain REMOVED, reading the row back through row after each step. That pins down the life cycle of a single row. It says nothing about the rest of the table. A receiver that cleared every row on a plain removal would pass, as long as the one package under test ends up absent. A receiver that rewrote some other row on an ADDED would also pass. The test has no second package and no way of looking at the table as a whole.

The broadcast helper also carries a branch that no test reaches. Its comment says a null package sends the intent with no data at all. Nothing ever passes null, so the receiver's handling of an intent without a package URI goes untested. The expected behaviour is that such an intent names nothing, so nothing is added or dropped. That is what I want a test to pin down, across ADDED, plain REMOVED and replacing REMOVED.

To check "the table stays as it is", one row lookup is not enough. The cache probably holds more than the packages a test installs, since it is likely filled from the package manager when the database is created. So an absolute row count would rest on things the test does not control. I will add a small count helper that runs the same query as row but with no selection and returns the cursor's count. The new test then records the count after its two packages are in, and compares against that. It never assumes a fixed number, so it holds however many packages the cache starts with.

Building a second package the way the current test builds its first would repeat seven lines of field setup. I will pull that setup into an install helper. It takes the name, label, path and version, fills PackageInfo and ApplicationInfo exactly as the test does now, installs the package through the shadow and returns it. The existing test then calls it twice: once with version 3, and once with version 4 in place of mutating versionCode and installing again. The shadow replaces a package by name, so the second call is still an update as far as the receiver can tell. The expected rows stay "Added|/data/app/added.apk|3" and then "...|4". The assertion that installing alone writes nothing stays where it is, right after the first install and before any broadcast.

The new receiver test installs "com.example.kept" at version 1 and "com.example.gone" at version 7. It broadcasts ADDED for both and expects "Kept|/data/app/kept.apk|1" and "Gone|/data/app/gone.apk|7", then records the count. A plain REMOVED for the gone package must make its row null, leave the kept row unchanged to the character, and bring the count down by exactly one. Three data-less broadcasts follow: ADDED, REMOVED with replacing false, and REMOVED with replacing true. After them the count must still be one less than before and the kept row must still read the same. Last, a replacing REMOVED of the kept package must leave its row in place, as it does for the added package in the older test. This time there is another package in the table alongside it.

Like the first test, this one opens the writable database once and stores it in the db field. The broadcast helper takes an extra reference before every delivery, including the data-less ones, so the in-memory database survives each receiver close. The gone package stays installed in the shadow after its REMOVED broadcast. That matches the existing test, which also drops the row while the package is still installed. The receiver acts on the intent, not on a fresh lookup, for removals.

I considered a new-package ADDED for a name the package manager does not know. What the receiver should do there is a matter of policy that the present lines do not settle, so I leave it out rather than guess.

Turning to the frame test, the divider check compares the last divider's bounds with the strip left of the first row's second column. It does not say that this strip lies inside the grid. If the second column's left were equal to the divider's intrinsic width, the rectangle would start at 0 and still compare equal. I will assert that left minus the intrinsic width is greater than 0, so the divider sits between columns and not on the grid's own edge.

For insets, the test feeds top 24 and bottom 48 and checks the three paddings. Then it feeds bottom 0 and goes straight to the back key. The paddings after that second call are never read. Under the present split, the grid's bottom padding should return to 0 while the frame keeps top 24 and bottom 0. I will assert all three right after fitSystemWindows with the zero bottom and before the key events, so the back key flow runs unchanged after them.

After the final untaken back down, I will feed a taller top inset, 36 with the bottom still 0. The frame's top padding must follow to 36 and its bottom padding must stay 0. Since the bottom does not change, another back down must still not be taken. I put this after the key flow rather than before it. That way a second inset call cannot disturb the step back to the launch list that the existing assertions depend on.

The selection icon is drawn only at 0, 0, 48, 48, where done lands at 12, 0, 36, 24. At that size, half the width and half the height are both 24, and the origin is 0. So a drawable that used the same number for both sides, or ignored the bounds' left and top, would pass. I will set bounds 10, 20, 106, 84: 96 wide and 64 tall, offset from the origin. Half the width is 48, centred from left 10 as 10 + (96 - 48) / 2 = 34, so 34 to 82. The top half of a 64-pixel height from top 20 runs to 52. The expected done bounds are therefore 34, 20, 82, 52, and the overflow must get the full bounds, 10, 20, 106, 84. The bitmap behind the canvas is made large enough to hold them.

Under the present test, a done drawable placed at 12, 0, 36, 24 for any bounds would pass. With the new case, it would give 12, 0, 36, 24 where 34, 20, 82, 52 is expected, and fail. The first 48 by 48 case stays as it is.

The class comment says "the receiver test" in the singular. Since there will be two receiver tests, I change it to the plural so it stays true. No assertion is removed or loosened, and the helpers are private to the test class.

@@ -2,8 +2,8 @@
  * Drives the package-cache receiver against the live SQLite table, then checks the document
  * screen's frame: grid dividers, how system insets are split, the back key when the bottom inset
  * changes, and the selection-menu icon's layout. Every test runs on a fresh PackageDatabase,
- * because AppTest's setup clears its singleton first. The receiver test calls PmUpdateReceiver
- * directly with hand-built intents and reads results back through row. The frame test lays the
+ * because AppTest's setup clears its singleton first. The receiver tests call PmUpdateReceiver
+ * directly with hand-built intents and read results back through row and count. The frame test lays the
  * grid out at a fixed 480 by 800, so pixel positions in the assertions are known.
  */
 package by4a.reflect;
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Returns how many packages the cache holds, so broadcasts that should touch nothing can be
+     * checked against the whole table rather than one row.
+     */
+    private int count(SQLiteDatabase db) {
+        try (Cursor c = db.query("pkg", null, null, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * The cache's writable database, opened once per test and shared by row and broadcast.
      */
     private SQLiteDatabase db;
@@ -63,6 +73,23 @@
         // A null package sends the intent with no data at all.
         if (pkg != null) i.setData(Uri.parse("package:" + pkg));
         new PmUpdateReceiver().onReceive(ctx, i);
+    }
+
+    /**
+     * Installs a hand-built package with a literal label and path into the shadow package
+     * manager, so the row the receiver writes for it is known exactly; calling it again with the
+     * same name replaces the package, as an update would.
+     */
+    private PackageInfo install(String name, String label, String path, int version) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = name;
+        pi.versionCode = version;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = name;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        pi.applicationInfo.publicSourceDir = path;
+        shadowOf(ctx.getPackageManager()).installPackage(pi);
+        return pi;
     }
 
     @Test
@@ -72,21 +99,13 @@
         db = PackageDatabase.getInstance(ctx).getWritableDatabase();
         // A hand-built package with a literal label and path, so the expected row is known
         // exactly.
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.added";
-        pi.versionCode = 3;
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Added";
-        pi.applicationInfo.publicSourceDir = "/data/app/added.apk";
-        shadowOf(ctx.getPackageManager()).installPackage(pi);
+        PackageInfo pi = install("com.example.added", "Added", "/data/app/added.apk", 3);
         // Installing alone writes nothing to the cache; only the broadcast does.
         assertEquals(null, row(db, pi.packageName));
         broadcast(Intent.ACTION_PACKAGE_ADDED, pi.packageName, false);
         assertEquals("Added|/data/app/added.apk|3", row(db, pi.packageName));
 
-        pi.versionCode = 4;
-        shadowOf(ctx.getPackageManager()).installPackage(pi);
+        install(pi.packageName, "Added", "/data/app/added.apk", 4);
         // A replace arrives as REMOVED then ADDED, both with EXTRA_REPLACING true; the row has to
         // survive the removal and come back with version 4.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, pi.packageName, true);
@@ -103,6 +122,37 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         idle();
         assertTrue(ctx.getSharedPreferences("update", 0).getBoolean("r", false));
+    }
+
+    @Test
+    public void receiverTouchesOnlyTheNamedPackage() {
+        db = PackageDatabase.getInstance(ctx).getWritableDatabase();
+        PackageInfo kept = install("com.example.kept", "Kept", "/data/app/kept.apk", 1);
+        PackageInfo gone = install("com.example.gone", "Gone", "/data/app/gone.apk", 7);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, kept.packageName, false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, gone.packageName, false);
+        assertEquals("Kept|/data/app/kept.apk|1", row(db, kept.packageName));
+        assertEquals("Gone|/data/app/gone.apk|7", row(db, gone.packageName));
+        // The cache may hold other packages too, so counts are checked relative to this one.
+        int both = count(db);
+
+        // Removing one package drops its row alone; the other keeps label, path and version.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, gone.packageName, false);
+        assertEquals(null, row(db, gone.packageName));
+        assertEquals("Kept|/data/app/kept.apk|1", row(db, kept.packageName));
+        assertEquals(both - 1, count(db));
+
+        // Intents with no package data name nothing to add or drop, so the table stays as it is
+        // whatever the action and the replacing flag.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, null, false);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, null, false);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, null, true);
+        assertEquals(both - 1, count(db));
+        assertEquals("Kept|/data/app/kept.apk|1", row(db, kept.packageName));
+
+        // A replacing removal of the kept package leaves its row for the ADDED that follows.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, kept.packageName, true);
+        assertEquals("Kept|/data/app/kept.apk|1", row(db, kept.packageName));
     }
 
     @Test
@@ -122,6 +172,8 @@
         // the last divider drawn stands left of the first row's second column, the grid's height
         int left = grid.getChildAt(1).getLeft();
         assertEquals(new Rect(left - divider.getIntrinsicWidth(), 0, left, 800), divider.getBounds());
+        // The divider lies between columns, inside the grid rather than on its left edge.
+        assertTrue(left - divider.getIntrinsicWidth() > 0);
 
         TopFrameLayout frame = (TopFrameLayout) grid.getRootView().findViewById(by4a.documentsui.R.id.drawer_layout).getParent().getParent();
         // Top inset 24 and bottom 48: the bottom goes to the grid's padding, the top to the
@@ -135,10 +187,20 @@
         // With the bottom inset back to 0, the frame takes the back down and up before the input
         // method, and they step back to the launch list; a further down is no longer taken.
         frame.fitSystemWindows(new Rect(0, 24, 0, 0));
+        // The grid gives its bottom padding back, and the frame keeps the top and no bottom.
+        assertEquals(0, grid.getPaddingBottom());
+        assertEquals(0, frame.getPaddingBottom());
+        assertEquals(24, frame.getPaddingTop());
         assertTrue(frame.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(frame.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         idle();
         assertTrue(rows().get(0).endsWith("Package Browser (1)"));
+        assertFalse(frame.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A taller top inset moves only the frame's top padding; with the bottom unchanged at 0
+        // the back down stays untaken.
+        frame.fitSystemWindows(new Rect(0, 36, 0, 0));
+        assertEquals(36, frame.getPaddingTop());
+        assertEquals(0, frame.getPaddingBottom());
         assertFalse(frame.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         Drawable overflow = ctx.getResources().getDrawable(by4a.documentsui.R.drawable.ic_partial_overflow);
@@ -152,6 +214,13 @@
         // and the top half, while the overflow fills all the bounds.
         assertEquals(new Rect(12, 0, 36, 24), done.getBounds());
         assertEquals(new Rect(0, 0, 48, 48), overflow.getBounds());
+        // Bounds wider than tall and moved off the origin: the done drawable still takes half the
+        // width, centred from the bounds' own left (10 + (96 - 48) / 2 = 34), and the top half of
+        // their height, while the overflow follows the bounds exactly.
+        icon.setBounds(10, 20, 106, 84);
+        icon.draw(new Canvas(Bitmap.createBitmap(116, 104, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(34, 20, 82, 52), done.getBounds());
+        assertEquals(new Rect(10, 20, 106, 84), overflow.getBounds());
         // The cast fails if the title layout's button is not an ImageButton.
         ImageButton button = (ImageButton) a.getLayoutInflater().inflate(by4a.documentsui.R.layout.docsui_am_title, null)
                 .findViewById(by4a.documentsui.R.id.button);
